On the search screen, typing a term and pressing the action key on the keyboard does not start a search. The user has to reach up and tap the recipe button instead. Please make the keyboard offer a search key for this field, and let that key, or Enter on a hardware keyboard, start the same recipe search that the button starts. One press should start one search, even if Enter is held down. With only blank text in the field, the key should do nothing. The field should always be a single line. The buttons keep working as now.

The search field is looked up with findViewById and stored in searchEditText, and nothing at that point tells the keyboard what its action key is for or listens for that key. The class implements AdapterView.OnItemClickListener only, so it has no entry point for an editor action. The recipe search hangs off recipeButton, whose click goes to RecipeClickListener2. Someone who has just typed a term therefore has their thumb on a key that leads nowhere, and must move to the button to get a result.

Two things are needed: the field has to ask for a search key, and something has to react to it. For the first, I set the action part of the IME options to IME_ACTION_SEARCH. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the options were 0x10000006, meaning a done action plus one flag, they become 0x10000003, which is search with the flag intact. A plain OR would turn the 6 into a 7, which is a different action altogether.

I also call setSingleLine(true) before setting the options. In a multi-line field the platform gives the key to line breaks, so the search action would never appear. The layout probably declares one line already, and then the call changes nothing a user would notice. If it does not, the field becomes one line, which suits a search term and is asked for in the task.

For the reaction, the activity itself implements TextView.OnEditorActionListener, in the same way as it already takes grid clicks. The handler calls recipeButton.performClick(), so the key and the button go through one listener and cannot drift apart. Building the search intent here would copy whatever RecipeClickListener2 does, and I would have to keep both in step. The program also has a PaiClickListener2, so there is probably a second kind of search on this screen; one key can only mean one thing, and the task settles on recipes.

The events arrive in two shapes. A soft keyboard reports IME_ACTION_SEARCH with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent and no search action, and TextView reports it on the press and again on the release. Without care a single Enter would open two searches, and holding it would open more. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, and returns true for the rest so that they are consumed quietly.

Take the text "tofu" and a soft search key: today no listener is attached, so no search starts; afterwards actionId is 3, event is null, the trimmed length is 4, and the recipe button is clicked once. With hardware Enter on the same text, the press clicks the button and the release is swallowed. With three spaces the trimmed length is 0, so the handler returns true and no click happens. Any other action, such as IME_ACTION_NEXT with a null event, returns false and stays with the platform's default handling.

The blank check lives in the handler alone. Tapping the button with an empty field still goes straight to its own listener, so whatever it does in that case today is unaffected. I still have to check that RecipeClickListener2 reads the text from the field and does not depend on the view it is passed, though performClick hands it the same button a tap would.

A test should call onEditorAction directly with a counting click listener on recipeButton: one click for the search action with text, one for an Enter press followed by its release, none for a repeated press, none for blank text, and a false result for an unrelated action. It should also confirm that the action bits of the field's IME options equal IME_ACTION_SEARCH after onCreate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.jallafen.tianxiameishi.android.utils.AndroidUtils;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchActivity extends MySlideFragmentActivity implements AdapterView.OnItemClickListener
+public class SearchActivity extends MySlideFragmentActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 
 	/**
@@ -90,6 +93,12 @@
 		recipeButton.setOnClickListener(new RecipeClickListener2(this));
 
 		searchEditText = (EditText) findViewById(R.id.search_edit_text);
+		// A multi-line field would use the key for line breaks, so the search key needs a single
+		// line. Only the action bits are replaced; any flags set in the layout are kept.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		categoryGridView = (GridView) findViewById(R.id.search_category_gridview);
 
 		// View.post runs the runnable later on the UI thread, after onCreate returns, so
@@ -114,6 +123,31 @@
 		{ R.id.button_gridview_id });
 		categoryGridView.setAdapter(adapter);
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A soft keyboard sends IME_ACTION_SEARCH with a null event. A hardware enter key sends its
+		// KeyEvent without the search action, on the press and again on the release.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey)
+		{
+			return false;
+		}
+		// Releases and repeats of a held key are consumed, so one press starts one search.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		// Clicking the button keeps the key and the button on the same search. Blank text starts
+		// nothing.
+		if (view.getText().toString().trim().length() > 0)
+		{
+			recipeButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
